The red-packet popup repeats the same steps in several places. Both request callbacks pause the loading animator and start the 11-second countdown, each with its own copy of the code. The success and failure transitions are two near-identical methods that differ only in which panel ends up shown. The two result buttons close the popup by faking a click on the start panel's close button. Any change to the countdown or the close outro now has to be made in two or three places. Fold these into single paths. The popup must look and behave exactly as it does today.

Three things in this popup are written more than once. First, the close path. The start panel's close button runs an outro on `pop_play_redst` and calls `hide()` from the animation callback. The two result buttons, `pop_play_redno_ok` and `pop_play_redok_ok`, have their own listeners, and each does nothing but call `pop_play_redst_no.performClick()`. So the way the popup closes lives inside one listener, and the other two reach it by simulating a click on a button that is `GONE` by the time they can be tapped. That works, but it hides the real intent. It also means the close behaviour can only be reached through a view click.

Second, the panel swap. `getRedokShow` and `getRednoShow` are copies of each other. Each runs `XAnimatorTool.outZbAnim(pop_play_redst, 250, ...)`, and in the callback hides the start panel and the other result panel, makes its own panel visible, and fades it in with `setJianBianShow(...,250)`. The only differences are which panel is shown and the order of two `setVisibility(View.GONE)` calls. That order has no visible effect, because both calls happen in the same callback before anything is drawn.

Third, the end of the pending state. `onSuccess` pauses `loadAnim` and starts a `TimeCount(11000, 1000)` if `timeCount` is null. `onFailed` does the same two things in the reverse order. Pausing an animator and constructing a countdown do not depend on each other, so the order does not matter. Still, two copies of the null check and the 11000/1000 values can drift apart if only one is changed later.

`onSuccess` also has a nested conditional that reaches the failure panel from two separate `else` branches. The decision is simple. The success panel shows only when `getCode()==200` and `getContent().fail_code==0`; every other case shows the failure panel. I can write that as one boolean with a short-circuit `&&`. `getContent()` is then still evaluated only when the code is 200, as it is now, so a non-200 response with a null content stays safe. The price text is set only on the success branch, before the transition starts, which keeps the current order: setText first, then the outro.

For the close path, I pull the outro-then-`hide()` body into one private method, `closePop()`, and have all three listeners call it directly. I also considered having the result buttons share the start button's listener instance. `NoDoubleClickListener` probably keeps the last-click time per instance, though. One shared instance would couple the debounce of buttons that are never visible together, and reading the code would be no simpler. Separate listener instances that each call the same method keep the per-button debounce.

The `performClick` route did pass through the start button's debouncer as a second gate. With a direct call, each result button is debounced only by its own listener. In practice that is the same guard, because a single visible button is being tapped. I keep the `@SuppressLint("UseRequireInsteadOfGet")` on the start button's listener so as not to change lint settings that have nothing to do with this work. The comment that explained the close timing moves onto `closePop()`. The comment about the result buttons "reusing the start panel's close click" would become false, so I reword it to say they close through the same method.

For the panel swap, one method `getResultShow(boolean isOk)` replaces both. It chooses the panel to show and the panel to hide before starting the outro, and keeps them in final locals so the anonymous callback can capture them under older Java rules. The callback then hides the other result panel and the start panel, shows the chosen one and fades it in for 250 ms, the same steps as today. I thought about passing the two `FrameLayout`s as parameters. A boolean reads better at the call sites, though, because the callers already compute exactly that success-or-failure decision. `getRedestShow` stays as it is: it resets to the start state and is not a result transition.

For the pending state, `endLoading()` pauses `loadAnim` and creates and starts the countdown only while `timeCount` is null. The comment on the `timeCount` field currently says `getHttp` creates the timer. After the move that is no longer literally true, so the comment names the new method. The rule itself does not change: a timer is made only while the field is null, `hide()` nulls it again, and a late response cannot restart the count. The comment in `onFailed` about the failure panel closing on its own after 11 seconds stays true, because the call it sits above still starts that same countdown.

Take a response with code 200, `fail_code` 0 and amount "0.88". Today `onSuccess` pauses the animator and starts an 11 s countdown. It then sets the price to "0.88" and calls `getRedokShow`, which after the 250 ms outro hides `pop_play_redno` and `pop_play_redst`, shows `pop_play_redok` and fades it in. Under the new lines `endLoading()` pauses the animator and starts the same countdown, and `isOk` is true. The price is set to "0.88", and `getResultShow(true)` runs the same outro and ends with `pop_play_redok` visible and fading in. A response with code 500 gives false under both versions and goes straight to the failure panel; `getContent()` is never touched. A response with code 200 and `fail_code` 3 also reaches the failure panel under both.

Other cases stay the same. When `onFailed` fires, the animator is paused, the countdown starts if absent, and `pop_play_redno` is shown. If the user closes early enough that `hide()` runs within the first second, `closePop()` leads to `hide()`, which still removes the posted grab task. If the user taps "知道了" while the countdown runs, `closePop()` runs the outro on the already hidden start panel and then calls `hide()`, exactly as the `performClick` chain did. Nothing here touches what `hide()` does, so code 114 still reaches the listener on every close.

Nothing outside this class calls these private methods. The only external entry point is the constructor, which is still called with a `RedYuData` and a live id and then `show()`, so callers are unaffected. A test with mocked callbacks should pin down four things. A 200/0 response sets the price and ends with only the success panel visible. A 200 response with a nonzero `fail_code`, a non-200 response and `onFailed` each end with only the failure panel visible. A second callback does not replace an existing `TimeCount`. Each of the three close buttons leads to exactly one `hide()` and one 114 callback.

@@ -111,39 +111,45 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Closing animates the start panel out for 250 ms and calls hide() from the animation
-        // callback, so the popup stays up until the outro calls back.
         pop_play_redst_no.setOnClickListener(new NoDoubleClickListener() {
             @SuppressLint("UseRequireInsteadOfGet")
             @Override
             protected void onNoDoubleClick(View v) {
-                XAnimatorTool.outZbAnim(pop_play_redst, 250, new OnAppListener.OnViewChangeListener() {
-                    @Override
-                    public void onCallback(int isstart, Object... objects) {
-                        hide();
-                    }
-                });
-            }
-        });
+                closePop();
+            }
+        });
+        // Both result buttons close through the same method as the start panel's close button,
+        // so every manual close shares one outro and one hide() call.
         pop_play_redno_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Both result buttons reuse the start panel's close click, so every manual close
-                // shares one outro and one hide() call.
-                pop_play_redst_no.performClick();
+                closePop();
             }
         });
         pop_play_redok_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                pop_play_redst_no.performClick();
-            }
-        });
-    }
-
-
-    /**
-     * Null until the first response arrives and again after hide(); getHttp creates a timer only
+                closePop();
+            }
+        });
+    }
+
+    /**
+     * Closing animates the start panel out for 250 ms and calls hide() from the animation
+     * callback, so the popup stays up until the outro calls back.
+     */
+    private void closePop() {
+        XAnimatorTool.outZbAnim(pop_play_redst, 250, new OnAppListener.OnViewChangeListener() {
+            @Override
+            public void onCallback(int isstart, Object... objects) {
+                hide();
+            }
+        });
+    }
+
+
+    /**
+     * Null until the first response arrives and again after hide(); endLoading creates a timer only
      * while this is null, so a later response never restarts the count.
      */
     private TimeCount timeCount;
@@ -181,30 +187,21 @@
         XAnimatorTool.setJianBianShow(pop_play_redst,250);
     }
 
-    private void getRedokShow() {
-
-        // The panel swap waits for the start panel's 250 ms outro callback, so the success panel
-        // appears only after the start panel is gone; getRednoShow follows the same order for the
-        // failure panel.
+    /**
+     * Swaps to a result panel: the success panel when isOk is true, the failure panel otherwise.
+     * The swap waits for the start panel's 250 ms outro callback, so the result panel appears only
+     * after the start panel is gone, and is then shown through setJianBianShow for 250 ms.
+     */
+    private void getResultShow(final boolean isOk) {
+        final FrameLayout shown=isOk?pop_play_redok:pop_play_redno;
+        final FrameLayout other=isOk?pop_play_redno:pop_play_redok;
         XAnimatorTool.outZbAnim(pop_play_redst, 250, new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int isstart, Object... objects) {
-                pop_play_redno.setVisibility(View.GONE);
+                other.setVisibility(View.GONE);
                 pop_play_redst.setVisibility(View.GONE);
-                pop_play_redok.setVisibility(View.VISIBLE);
-                XAnimatorTool.setJianBianShow(pop_play_redok,250);
-            }
-        });
-    }
-
-    private void getRednoShow() {
-        XAnimatorTool.outZbAnim(pop_play_redst, 250, new OnAppListener.OnViewChangeListener() {
-            @Override
-            public void onCallback(int isstart, Object... objects) {
-                pop_play_redst.setVisibility(View.GONE);
-                pop_play_redok.setVisibility(View.GONE);
-                pop_play_redno.setVisibility(View.VISIBLE);
-                XAnimatorTool.setJianBianShow(pop_play_redno,250);
+                shown.setVisibility(View.VISIBLE);
+                XAnimatorTool.setJianBianShow(shown,250);
             }
         });
     }
@@ -221,33 +218,21 @@
         CommonApi.getYuGrab(redYuData,liveId).submit(new RequestBack<ResponseData<VideoRedBean>>() {
             @Override
             public void onSuccess(ResponseData<VideoRedBean> objectResponseData) {
-                loadAnim.pause();
-                if(timeCount==null){
-                    timeCount = new TimeCount(11000, 1000);
-                    timeCount.start();
+                endLoading();
+                boolean isOk=objectResponseData.getCode()==200
+                        &&objectResponseData.getContent().fail_code==0;
+                if(isOk){
+                    pop_play_redok_price.setText(objectResponseData.getContent().info.amount);
                 }
-                if(objectResponseData.getCode()==200){
-                        if(objectResponseData.getContent().fail_code==0){
-                            pop_play_redok_price.setText(objectResponseData.getContent().info.amount);
-                            getRedokShow();
-                        }else{
-                            getRednoShow();
-                        }
-                }else{
-                    getRednoShow();
-                }
+                getResultShow(isOk);
             }
 
             @Override
             public void onFailed(ERR err) {
                 // Failure also starts the countdown, so the failure panel closes on its own after
                 // 11 seconds, like the success panel.
-                if(timeCount==null){
-                    timeCount = new TimeCount(11000, 1000);
-                    timeCount.start();
-                }
-                loadAnim.pause();
-                getRednoShow();
+                endLoading();
+                getResultShow(false);
             }
 
             @Override
@@ -260,6 +245,18 @@
 
 
 
+
+    /**
+     * Ends the pending state when either request callback arrives: the ok image's animator pauses
+     * and the 11-second countdown starts, unless timeCount already holds one.
+     */
+    private void endLoading(){
+        loadAnim.pause();
+        if(timeCount==null){
+            timeCount = new TimeCount(11000, 1000);
+            timeCount.start();
+        }
+    }
 
     @Override
     public void hide() {
